Several screens turn on the text shadow for a collage text item, but the shadow never appears. The item stores the flag and nothing reads it when the text is drawn, so shadowed and plain text look the same.

Text with the flag set should be drawn with a soft drop shadow. The shadow should grow and shrink with the text when the item is scaled. Callers should be able to adjust the shadow's blur, offset and colour. Text without the flag should look exactly as it does now.

Today `setShadow` just stores a boolean. `draw` sets the colour, re-measures the right edge, rotates about the box centre and calls `drawText` on the shared `paint`. It never looks at `shadow`. Several activities call `setShadow(true)` on their text items, so every one of those calls currently has no effect. This is the gap to close. The `locked` and `highlighted` flags are unused in the same way, but they are separate concerns and I leave them alone.

The natural tool is the shadow layer that `Paint` already offers. `draw` is the right place to apply it. The placement methods reset the paint's text size, and `setShadow` can change at any time, so deciding on the shadow at draw time always uses the current state. I considered setting the layer inside `setShadow` itself. That would not follow later scaling, because `placeAt` and `placeWithBounds` change the text size after the flag is set.

Scaling matters because the text size is `textSize` times the path scale. A fixed pixel shadow would look heavy on small text and vanish on large text. So I treat the shadow radius and offsets as values at the base `textSize`, and multiply them in `draw` by `paint.getTextSize() / textSize`. The constructor takes `textSize` from callers, so I guard against it being 0 and fall back to a factor of 1.

For the look I add four fields, with defaults chosen to be subtle:
- radius 3
- x offset 2
- y offset 2
- colour `0x80000000`, a half-transparent black

A public method sets all four at once, so screens that want a different look can change it. A getter reports whether the shadow is on. `setShadow` keeps its signature, and every existing `setShadow(true)` call now produces the default shadow.

Android treats a shadow-layer radius of 0 as "remove the layer". So I only apply the layer when the flag is on and the radius is positive, and I document that a radius of 0 or less means no shadow. When no shadow should be drawn, I want plain text to behave exactly as before. Since `getPaint` hands out the paint, some screen could set its own shadow layer on it; I have not checked every caller, but I should not wipe such a layer out. So I track whether this class applied the layer, and call `clearShadowLayer` only to undo its own layer. For an item whose shadow was never turned on, `draw` does not touch the paint's shadow at all.

Take an item with `textSize` 30 that `setTransform` placed with an X scale of 1.5. The placement code sets the paint size to 45, which gives a factor of 1.5.
- Today, with `setShadow(true)`, `drawText` runs with no layer, so there is no visible shadow.
- With the change, `draw` sets a layer of radius 4.5, offset 3 by 3, in half-transparent black.

Take the same item after `setShadow(false)`:
- The first draw clears the layer this class set and resets the tracking flag.
- Later draws leave the paint alone.

`measureText` does not depend on the shadow, so the right edge, `contains` and the pivot are unchanged. The shadow is drawn inside the same clip rectangle, so it can be cut off at the clip edge just as the text is.

Tests should pin down four things. A shadowed item has a shadow layer on its paint after `draw`, with values scaled by the text size factor. An unshadowed item never gets one. Turning the flag off clears only the layer that this class set. A style radius of 0 produces no layer. I also update the class header comment, which describes what the item draws, to mention the optional shadow.

@@ -1,6 +1,7 @@
 /*
  * A collage text element that keeps its string, colour, font and size in a Paint, places its box
- * around a rectangle or from an ElementPath, and draws rotated text inside a clip rectangle.
+ * around a rectangle or from an ElementPath, and draws rotated text inside a clip rectangle, with
+ * a drop shadow that scales with the text when the shadow flag is set.
  * Placement commits only when the box reaches 100 px into the cached screen size. When it commits,
  * the paint size is rescaled and the right edge comes from the measured text width.
  */
@@ -51,6 +52,16 @@
 	private int alignFlags = 1;
 
 	private boolean shadow;
+	/**
+	 * Shadow blur radius and offsets in pixels at the base text size; draw multiplies them by the
+	 * ratio of the current paint size to textSize.
+	 */
+	private float shadowRadius = 3;
+	private float shadowDx = 2;
+	private float shadowDy = 2;
+	private int shadowColor = 0x80000000;
+	/** Whether draw put a shadow layer on the paint that it must clear again. */
+	private boolean shadowApplied;
 	private boolean locked;
 	private boolean highlighted;
 	private boolean firstLayout;
@@ -215,6 +226,15 @@
 		bx = (right + left) / 2;
 		by = (bottom + top) / 2;
 		paint.setColor(color);
+		if (shadow && shadowRadius > 0) {
+			float factor = textSize != 0 ? paint.getTextSize() / textSize : 1;
+			paint.setShadowLayer(shadowRadius * factor, shadowDx * factor,
+					shadowDy * factor, shadowColor);
+			shadowApplied = true;
+		} else if (shadowApplied) {
+			paint.clearShadowLayer();
+			shadowApplied = false;
+		}
 		right = this.left + paint.measureText(text);
 
 		canvas.translate(bx, by);
@@ -256,6 +276,22 @@
 		this.shadow = shadow;
 	}
 
+	public boolean isShadow() {
+		return shadow;
+	}
+
+	/**
+	 * Sets how the shadow enabled by setShadow looks. Radius and offsets are in pixels at the base
+	 * text size and grow with the text when the item is scaled; a radius of 0 or less draws no
+	 * shadow.
+	 */
+	public void setShadowStyle(float radius, float dx, float dy, int shadowColor) {
+		this.shadowRadius = radius;
+		this.shadowDx = dx;
+		this.shadowDy = dy;
+		this.shadowColor = shadowColor;
+	}
+
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 	}
